A sheet based on `BaseBottomSheetFragment` can declare a `peekHeight`, but it always opens fully expanded, so the user sees the peek position only after dragging the sheet down. A subclass that wants to open as a short preview has to change the behavior's state itself after setup. Let a subclass choose to open its sheet at its peek height, and let code bring an open sheet back down to that height, as it can already expand one. Sheets that do not ask for this must open as they do today, and fullscreen sheets or sheets without a positive peek height must never end up collapsed through it.

`setupBottomSheet` sets the behavior's state to `STATE_EXPANDED` unconditionally, and its comment says so: the sheet always starts expanded, whatever its peek height. `peekHeight` is an open property, so a subclass can declare a resting position below the full height, but no hook lets the sheet open there. The only method that moves the sheet by name is `expandSheet`, which goes up. The need therefore has two halves: a choice of starting state, and a way back down.

For the starting state I want an overridable hook that defaults to the present result, because that is how this class exposes its other choices. I call it `startsAtPeekHeight()` and have it return false. I considered inferring the choice from a positive `peekHeight`, which would need no new member. That would change every sheet that already sets a positive value and expects to open expanded, so the choice has to be explicit.

The hook alone is not enough to pick the collapsed state safely. The documentation on `peekHeight` says that with 0 the sheet callback dismisses on the collapsed or half-expanded state, and 0 is the default. A subclass that overrides only the new hook would then start in a state that this class treats as a reason to close. A negative value leaves the behavior's own peek height in place, so this class has no declared height to open at. I therefore accept only `peekHeight > 0`. Fullscreen sheets are also excluded, since a collapsed fullscreen sheet contradicts what `isFullscreen()` asks for.

Both the starting state and the downward move depend on that rule, so I put it in one private function, `canRestAtPeekHeight()`. `setupBottomSheet` combines it with the hook, while `collapseSheet()` checks only the rule: a sheet that opens expanded but has a positive peek height should still be able to come down on request. When the rule fails, `collapseSheet()` does nothing, so a call to it on a sheet with the default peek height cannot close that sheet by accident.

`expandSheet` fetches the behavior, sets the state and applies draggability again. `collapseSheet()` needs the same steps with another state, so I move them into a private `moveSheetTo(targetState)` and have both methods call it. The order stays as it is, state first and draggability second, and a missing behavior still means that nothing happens. `expandSheet` keeps its name and signature for the code that calls it.

Take a sheet that is not fullscreen, with `peekHeight` 400 and the new hook returning true. Today the state assigned in `setupBottomSheet` is `STATE_EXPANDED`; with the new condition it is `STATE_COLLAPSED`, so the sheet opens at 400 px. With `peekHeight` 0 and the hook returning true, 0 > 0 is false and the sheet still gets `STATE_EXPANDED`. With 400 and the hook left alone, the first operand is false and the result is also `STATE_EXPANDED`, as now.

One case needs documenting rather than blocking. If `isDraggable()` returns false, a sheet that opens at its peek height cannot be dragged up. That can be deliberate, for instance when a button in the preview calls `expandSheet()`, so I state it in the hook's documentation and do not override the subclass's choice. The summary above `setupBottomSheet` says that it expands the sheet by default, so it has to mention the new alternative. Subclasses such as `EPaperFragment` and `ShareIntroDialog` inherit the new open member and the new public method, so it still has to be checked that no subclass already declares a member with either name.

A test should pin down the state after `setupBottomSheet` for a positive, zero and negative `peekHeight` with the hook on, for a positive one with the hook off, and for a fullscreen sheet with both set. It should also check that `collapseSheet()` moves an expanded sheet with a positive peek height to `STATE_COLLAPSED`, leaves a sheet with peek height 0 expanded, and that `expandSheet()` brings a collapsed one back up.

@@ -88,6 +88,13 @@
     open val peekHeight: Int = 0
 
     /**
+     * When true, a sheet with a positive [peekHeight] opens collapsed at that height instead of
+     * expanded. It has no effect on fullscreen sheets or when [peekHeight] is 0 or negative. If
+     * [isDraggable] is false, only [expandSheet] can bring such a sheet to its full height.
+     */
+    open fun startsAtPeekHeight(): Boolean = false
+
+    /**
      * Read from the application resources on every access and clamped to at least 0, so a negative
      * dimension gives square corners.
      */
@@ -379,7 +386,8 @@
     /**
      * Configures the bottom sheet behavior.
      *
-     * Sets the peek height, draggable state, and expands the sheet by default.
+     * Sets the peek height, draggable state, and expands the sheet by default, or leaves it at
+     * its peek height when [startsAtPeekHeight] asks for that.
      * Also adds a callback to handle sheet slide events.
      */
     fun setupBottomSheet() {
@@ -391,8 +399,13 @@
         }
 
         applyDraggable(behavior, isDraggable())
-        // The sheet always starts expanded, whatever its peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet starts expanded unless the subclass asks for the peek height and the sheet
+        // can rest there.
+        behavior.state = if (startsAtPeekHeight() && canRestAtPeekHeight()) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // Add a callback to handle state changes and dismiss when appropriate.
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -421,10 +434,29 @@
      * exists.
      */
     fun expandSheet() {
-        getBottomSheetBehavior()?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            applyDraggable(this, this@BaseBottomSheetFragment.isDraggable())
-        }
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Brings the sheet down to its [peekHeight] and applies draggability again; it does nothing
+     * for a sheet that cannot rest there or while no BottomSheetDialog exists.
+     */
+    fun collapseSheet() {
+        if (canRestAtPeekHeight()) {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * The collapsed state dismisses a sheet whose peek height is 0, so only a positive height
+     * counts; fullscreen sheets stay expanded.
+     */
+    private fun canRestAtPeekHeight(): Boolean = peekHeight > 0 && !isFullscreen()
+
+    private fun moveSheetTo(targetState: Int) {
+        val behavior = getBottomSheetBehavior() ?: return
+        behavior.state = targetState
+        applyDraggable(behavior, isDraggable())
     }
 
     private fun updateDraggable(expandable: Boolean) {
